Once a parameter has been rated, its severity sticks forever. If its status script later fails, returns nothing, or returns text that is not a known severity, the old rating still counts in the section, screen and overall roll-ups. A full refresh after switching to a different model also keeps ratings of parameters that no longer exist. For some displays a stale warning is worse than none. Please add an opt-in way to drop a parameter's rating when its evaluation gives no result, and to start a full refresh from a clean slate. The current behaviour stays the default.

The class keeps one severity per display parameter in `parameterStates`, and the label methods roll those up. The roll-up goes from parameter to section and screen, and `getDefaultText` folds everything together. `updateParameterStatus` only ever puts into that map, and only when `evaluateHealthStatus` gives a non-null result. Its own comment says a null evaluation leaves the earlier severity in place. The field's Javadoc says entries are never removed.

The cause is the single `if(newStatus != null)` branch, which has no counterpart for null. `evaluateHealthStatus` returns null in several cases: a script error, a null or empty result, or a string that `Severity.valueOf` rejects. In all of them the last rating from an earlier pass keeps feeding `getSectionText`, `getScreenText` and `getDefaultText`.

Nothing in `updateParameterStatuses` clears the map either, even when `changedDeviceProperties` is null. That null marks the full refresh the `refresh()` Javadoc calls "from scratch". Since `setUiModel` can probably be called again with another model, parameters from the old model would linger in `getDefaultText`, which combines every stored value regardless of screen.

I don't want to change the existing semantics outright. `ConfigurationUiModelImpl` calls `setUiModel`, `refresh`, `onDevicePropertiesChanged` and `setBinding`, and those call sites should behave exactly as today. Holding on to the last known status is also a reasonable choice when a script fails only briefly.

So I add a boolean field, `retainLastKnownStatus`, which defaults to true, and a public setter placed next to `setBinding` in the same `public final void` style. When the flag is false, two things change. A null evaluation removes the parameter's entry. A full refresh clears the whole map before walking the screens. A partial pass through `onDevicePropertiesChanged` deliberately does not clear. Parameters outside the changed set were not re-rated, so their current ratings are still the best we have.

Clearing on full refresh is not redundant with removal on null. Removal on null only touches parameters the walk visits, and those are the ones in the current model's screens. Clearing is what removes entries for parameters no longer present. With the flag true, neither step runs, so results match today's in every case.

Two examples. Say parameter P has a stored severity and its script now returns "". Today `getParameterText(P)` still returns the stored severity, and P's section rolls it up. With the flag false, P's entry is removed, so `getParameterText(P)` returns null and the section filter drops P. If P was the only rated parameter in its section, the section now passes an empty list to `Severity.combiner.mostSevere`. What that returns for an empty list probably stays as it is today for unrated sections. Second example: a model is swapped and `refresh()` runs with the flag false. `getDefaultText` then reflects only the new model's ratings, and returns null if none of them rated.

The setter only stores the flag. It triggers no evaluation and posts no event, and the next pass applies it; I say so in its Javadoc. The field Javadoc on `parameterStates` and the comment in `updateParameterStatus` become false or incomplete, so I rewrite both to describe the two modes. The `refresh()` comment "from scratch" now holds literally in the non-retaining mode, and I leave it alone.

Tests should pin down several behaviours. With the default, a rating survives a later null evaluation, both on refresh and on a partial change. With the flag false, a null evaluation removes the rating during a partial pass that affects the parameter. With the flag false, a partial pass that does not affect a parameter leaves its rating alone. With the flag false, a full refresh after `setUiModel` with a different model drops parameters from the old model. One event is still posted per pass in every case.

@@ -41,10 +41,17 @@
 	private final JavaScriptExecutor javaScriptExecutor;
 	private final PropertyValueCollector javaScriptInputMapPreparation;
 	/**
-	 * Holds the last non-null severity per parameter; entries are replaced but never removed, so
-	 * the aggregates include every parameter rated so far.
+	 * Holds the latest non-null severity per parameter. While retainLastKnownStatus is true,
+	 * entries are replaced but never removed, so the aggregates include every parameter rated so
+	 * far; otherwise a parameter whose evaluation yields null loses its entry, and a full refresh
+	 * starts from an empty map.
 	 */
 	private final Map<DisplayParameter, Severity> parameterStates;
+	/**
+	 * Whether a null evaluation keeps the parameter's earlier severity. Defaults to true, which
+	 * keeps the historic behaviour.
+	 */
+	private boolean retainLastKnownStatus = true;
 	private Binder binding;
 	private UiConfiguration uiModel;
 
@@ -127,13 +134,22 @@
 
 	private void updateParameterStatus(final DisplayParameter parameter) {
 		Severity newStatus = evaluateHealthStatus(parameter);
-		// A null evaluation leaves any earlier stored severity in place instead of clearing it.
+		// A null evaluation leaves any earlier stored severity in place unless retention is
+		// switched off, in which case the parameter drops out of the aggregates.
 		if(newStatus != null) {
 			parameterStates.put(parameter, newStatus);
+		} else if (!retainLastKnownStatus) {
+			parameterStates.remove(parameter);
 		}
 	}
 
 	private void updateParameterStatuses(Set<DeviceProperty> changedDeviceProperties) {
+		// Without retention a full refresh forgets every earlier severity, including those of
+		// parameters that the current model no longer contains.
+		if (changedDeviceProperties == null && !retainLastKnownStatus) {
+			parameterStates.clear();
+		}
+
 		for (Screen screen : uiModel.getUiProfile().getScreens()) {
 			for (Section section : screen.getSections()) {
 				for (DisplayParameter displayParameter : section.getParameters()) {
@@ -193,6 +209,15 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Chooses whether a parameter whose status evaluation yields null keeps its earlier severity
+	 * (true, the default) or loses it (false). With false, refresh also discards every stored
+	 * severity before re-rating. The setting takes effect on the next pass; it posts no event.
+	 */
+	public final void setRetainLastKnownStatus(final boolean retainLastKnownStatus) {
+		this.retainLastKnownStatus = retainLastKnownStatus;
+	}
+
 	public final void setUiModel(final UiConfiguration uiModel) {
 		this.uiModel = uiModel;
 	}
